When a player presses the dimmed gift-back button on an accepted gift, the row always claims that a gift was already sent to that person. It says so even when the sender is not among the player's group members, or when the member list is not there yet. Players get a false reason and cannot tell whether waiting helps. The dialog should give the real reason in each of these cases and keep today's text for a member who cannot receive a gift now. A press should also go by the current member list, not the one from the last redraw.

The gift-back button has two looks but more than two situations behind it. In the accepted branch of updateButtonsState the code sets alpha to 127 and canSendGift to false, then walks GameContext.instance().groupMembers. Only a member whose accountId equals senderAccountId and whose canSendGift entry is true turns the flag on and the alpha to 255. Everything else ends in the same false, and at that moment the row loses the knowledge of why the answer is no.

Three different cases collapse there. The list can be null, in which case the loop never runs. The list can exist without the sender in it. Or the sender can be in it with canSendGift false. When the button is pressed, the else branch of giftBackButtonPressed formats gift_already_sent with the sender's name for all three. Judging by the resource name, that text is right only for the last case.

Take a sender with account id 70 and a member list holding ids 12 and 35. Under the present lines neither id matches, canSendGift stays false, the button is drawn at 127, and a press tells the player that a gift has already gone to someone who is not in the list at all. Under the new lines the same list gives NotInGroup. The button still has alpha 127, but the dialog says that the sender is not in the friends list.

The second weakness is timing. giftBackButtonPressed reads canSendGift as the last refresh left it. Suppose groupMembers is null when the row is drawn and then arrives with an entry for 70 whose canSendGift is true. Today a press still finds false and shows the refusal, until something redraws the row. With the new lines the press reads the list first, gets Available, sets the alpha to 255 and goes on to the gift page.

The two problems belong together. If I tell the player that the list has not loaded and ask for another try, that second try has to be able to succeed. Keeping the flag from the last redraw would make the advice worthless, because pressing again would only repeat the dialog. So reading the list again on a press is part of the feature, and I do not treat it as a separate improvement.

I want the reason kept as a value of its own, so I introduce a small enum, GiftBackStatus, with Available, AlreadySent, NotInGroup and MembersNotLoaded. The row already nests ActionType in the same style, so this fits. The alternative is to repeat the search inside the else branch just to pick a text. That would leave two copies of the matching rule, and the drawn button and the dialog could drift apart.

canSendGift is a public field, so it has to stay and keep its meaning. I derive it from the status in one place: it is true when the status is Available and false otherwise. Anyone who reads it after a redraw gets the same answer as before for the same list. The one difference is that a press can now change it too, and the comment above the field has to say so, since the present one says that only the accepted branch recomputes it.

The search needs some care to keep its result. The present condition joins the id match and the flag with a logical and, so an entry with the right id but a false flag does not end the loop. A later entry with the same id could still allow the gift. I keep that: a match without the flag only records AlreadySent and the loop goes on, while a match with the flag returns Available at once. Duplicate ids are unlikely, but I see no reason to alter the outcome for them.

An empty list and a null list are deliberately different. Null means that there is nothing to judge by, so the player is told that the friends list has not loaded yet. An empty list is a real answer, and the sender is then simply not in it. I infer the loading meaning of null from the guard in the loop. It still has to be checked that groupMembers does not stay null for a player who has no group members, because that player would be asked to try again for nothing.

For the look of the button I stay with the two existing levels. All three refusals keep 127, and Available keeps 255. The button also stays clickable while dimmed, which matters more now, because the press is the only way to get the explanation. Disabling it, as the use button is disabled when the gift cannot be used, would be consistent at first sight but would hide the reason altogether.

The wording is a compromise. gift_already_sent comes from the string resources and stays exactly as it is for a sender who is in the list but cannot get a gift now. The two new sentences stand in the code as English literals, so they will not follow a translation. Moving them into resources means touching every resource set that this row is built with, and that can follow separately. The sentence about the missing sender uses the name through the same English locale formatting that the existing text uses.

Only the first step and the refusal of giftBackButtonPressed change. I call the status update just before the existing test on canSendGift, and the branch that opens the gift pages is entered under the same test as before. I update only the gift-back part there and do not call the whole of updateButtonsState, since a press on this button has no business with the use button or the labels. The dialog keeps its header image and its overlay.

Both the message center and the news feed adapters build these rows, and the news feed one takes recycled views. A recycled row may carry a status from the previous sender. That does no harm, because the status is computed again from the current senderAccountId, both when an accepted gift is drawn and on each press. Neither adapter has to change, and the PageSource interface, which the message center implements, keeps its two methods.

A test should pin down the four statuses from the list alone: null, a list without id 70, a list with 70 and a false flag, and one with 70 and a true flag. For each it should check canSendGift, the alpha and the chosen text. One more case should draw the row with a null list, supply a list that allows the gift, and press without a refresh in between, expecting the gift page. The reverse order, with the permission gone by the time of the press, should give the refusal.

@@ -5,7 +5,8 @@
  * before the gift is accepted, and gift-back and use after it, dimming each according to game
  * state. The click handlers call into ProfileActivity or the game activity, store arguments for
  * the next page through CallCenter under that page's name, and then jump to the page. An optional
- * PageSource picks the return page and is told when the row leads away.
+ * PageSource picks the return page and is told when the row leads away. When a gift cannot be
+ * sent back, pressing gift-back shows a dialog with the reason.
  */
 package com.belratix.dolphin.view;
 
@@ -67,10 +68,14 @@
 	public int senderAccountId; 
 	public int serverCreatedTime; 
 	/**
-	 * Recomputed only in the accepted branch of updateButtonsState and read by
-	 * giftBackButtonPressed, so it reflects the last refresh, not the current group state.
+	 * Recomputed by updateGiftBackStatus, which runs in the accepted branch of updateButtonsState
+	 * and again on every gift-back press. True when giftBackStatus is Available.
 	 */
 	public boolean canSendGift;
+	/**
+	 * Set together with canSendGift; tells giftBackRefusalText why a gift can't be sent back.
+	 */
+	protected GiftBackStatus giftBackStatus = GiftBackStatus.MembersNotLoaded;
 	
 	/**
 	 * May be null; each handler then falls back to a fixed page name or to a ProfileActivity host.
@@ -89,6 +94,18 @@
 	public enum ActionType {
 		Use, 
 		GiftBack,
+	}
+	
+	/**
+	 * What the group member list says about sending a gift back. AlreadySent stands for a sender
+	 * who is in the list but whose entry does not allow a gift now, NotInGroup for a sender who is
+	 * missing from it, and MembersNotLoaded for a list that is still null.
+	 */
+	protected enum GiftBackStatus {
+		Available,
+		AlreadySent,
+		NotInGroup,
+		MembersNotLoaded,
 	}
 
 	public ReceivedGiftRowView(Context context) {
@@ -273,21 +290,9 @@
 				useGiftButton.setEnabled(true);
 			}
 			
-			// Gift-back starts dimmed at 127 and stays clickable; it turns fully opaque only when
-			// a group member has the sender's accountId and canSendGift, and the first match ends
-			// the search. A null member list leaves it dimmed with canSendGift false.
-			int alpha = 127;
-			canSendGift = false;
-			if (GameContext.instance().groupMembers != null) {
-				for (StormHashMap groupMember : GameContext.instance().groupMembers) {
-					if (senderAccountId == groupMember.getInt("accountId") && groupMember.getBoolean("canSendGift")) {
-						canSendGift = true;
-						alpha = 255;
-						break;
-					}
-				}
-			} 
-			changeAlphaForView(giftBackButton, alpha);
+			// Unlike use, gift-back stays clickable while dimmed, so that a press can explain why
+			// no gift can be sent.
+			updateGiftBackStatus();
 
 			if (firstMessageLabel != null) {
 				firstMessageLabel.setText(res.getString(R.string.gift_first_msg_use));
@@ -314,6 +319,53 @@
 	}
 	
 	/**
+	 * Reads the current group member list, keeps canSendGift in step with the result and draws
+	 * gift-back fully opaque when a gift can be sent, or dimmed at 127 when it can't.
+	 */
+	protected void updateGiftBackStatus() {
+		giftBackStatus = findGiftBackStatus();
+		canSendGift = (giftBackStatus == GiftBackStatus.Available);
+		changeAlphaForView(giftBackButton, canSendGift ? 255 : 127);
+	}
+	
+	/**
+	 * The first entry with the sender's accountId that allows a gift ends the search; an entry
+	 * that does not allow one is only remembered, in case a later entry does.
+	 */
+	protected GiftBackStatus findGiftBackStatus() {
+		if (GameContext.instance().groupMembers == null) {
+			return GiftBackStatus.MembersNotLoaded;
+		}
+		
+		GiftBackStatus status = GiftBackStatus.NotInGroup;
+		for (StormHashMap groupMember : GameContext.instance().groupMembers) {
+			if (senderAccountId == groupMember.getInt("accountId")) {
+				if (groupMember.getBoolean("canSendGift")) {
+					return GiftBackStatus.Available;
+				}
+				status = GiftBackStatus.AlreadySent;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The dialog text for a gift-back press that can't be carried out.
+	 */
+	protected String giftBackRefusalText(Resources res) {
+		switch (giftBackStatus) {
+			case MembersNotLoaded:
+				return "Your friends list has not loaded yet. Please try again in a moment.";
+			case NotInGroup:
+				return String.format(Locale.ENGLISH,
+						"%s is not in your friends list, so you can't send a gift back.", senderName);
+			default:
+				return String.format(Locale.ENGLISH,
+						res.getString(ResourceHelper.getString("gift_already_sent")), senderName);
+		}
+	}
+	
+	/**
 	 * ImageViews get their image alpha set directly (0 to 255); any other view has its background
 	 * mutated and faded, and a view with no background is left as is.
 	 */
@@ -365,6 +417,8 @@
 	public void giftBackButtonPressed(View view) {
 		Resources res = getContext().getResources();
 		
+		// The member list may have arrived or changed since the row was last drawn.
+		updateGiftBackStatus();
 		if (canSendGift) {
 			GameContext gc = GameContext.instance();
 			if (gc.giftItems != null && gc.giftItems.size() == 1) {
@@ -413,13 +467,12 @@
 			CallCenter.set("GiftActivity", "onBackExitAnimation", R.anim.slide_in_to_right);
 			RootAppBase.jumpToPage("GiftActivity", R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideInSound);
 		} else {
-			// Reached when the sender was not found as a giftable group member at the last
-			// refresh; the gift_already_sent text is formatted with the sender's name.
+			// Reached when the member list does not currently allow a gift to the sender; the
+			// text depends on the reason found by updateGiftBackStatus above.
 			StormHashMap tipsDialogArgs = new StormHashMap();
 
 			tipsDialogArgs.put("headerImage", "header_failure.png"); 
-			tipsDialogArgs.put("description", String.format(Locale.ENGLISH,
-					res.getString(ResourceHelper.getString("gift_already_sent")), senderName));
+			tipsDialogArgs.put("description", giftBackRefusalText(res));
 
 			ViewUtil.showOverlay(MessageDialogView.getView(getContext(), tipsDialogArgs));
 		}
